The upgrade from database version 24 to 25 only works on a database that looks exactly as expected. If one of the four response tables is already gone, if PaymentMethodEntity already has its fpxGateway column, or if a UserEntity_New table with other columns is lying around, a statement fails and the whole upgrade fails with it, leaving the user unable to open the database. None of these differences matters to the version 25 result. The upgrade should get through all three and end in the same layout, while a clean version 24 database must come out exactly as it does today.

The migration is a straight run of SQL statements, and each one assumes the previous state in full. The four response tables go with a bare DROP TABLE, the fpxGateway column comes in with an unconditional ALTER TABLE, and the user rebuild begins with CREATE TABLE IF NOT EXISTS on UserEntity_New. Any statement that SQLite rejects throws out of migrate. Room probably rolls the upgrade back at that point and tries again at the next open, so a database that fails once fails every time.

What these cases share is that the starting point differs in a way that has no bearing on the goal. A response table that is missing is already in the state the drop wants. A payment table that has fpxGateway is already in the state the ALTER wants. A stale UserEntity_New is only a staging table, and the rebuild renames it away at the end. I want the migration to aim at the finished layout and not trip over a step that is already done.

Take a database that has ItemResponse, LinesResponse and LineVsMenuIDs but no DateResponse. Today the first two drops succeed, the third fails because there is no such table, and neither LineVsMenuIDs nor the payment column is reached. With DROP TABLE IF EXISTS the third statement does nothing, LineVsMenuIDs is dropped, and the payment step runs. Since the four statements then differ only in the table name, I put the names in one private list and loop over it in the present order.

The staging table is subtler, because the code already half expects leftovers: it creates with IF NOT EXISTS and then deletes all rows. That covers old rows but not an old layout. Suppose a UserEntity_New exists without autoTopUp. The create is skipped, the delete empties it, and the insert, which names autoTopUp among its columns, fails. Even where the names happened to match, a wrong type or key would survive the rename into UserEntity. Dropping the staging table first and then creating it plainly settles both, and the separate delete loses its purpose, because a table just created has no rows.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the payment step needs a look at the table first. The alternative is to run the ALTER and swallow the exception, but that would also hide a missing PaymentMethodEntity or a locked database. Asking PRAGMA table_info and comparing names is precise about the one case I mean to accept. With fpxGateway present, today's ALTER fails on a duplicate column; afterwards it is skipped and any values in the column stay. With it absent, the same ALTER runs and existing rows read NULL.

There are a few details in that lookup. SQLite treats column names without regard to case, so the comparison has to do so too, or a differently cased column would pass the check and still break the ALTER. If the payment table itself does not exist, the pragma gives no rows, the answer is no, and the ALTER fails as it does now. I use getColumnIndex and not the throwing variant, so an empty result does not raise a less helpful error of its own. The cursor is closed through use, also on the early return.

I deliberately do not loosen everything. Emptying ShoppingCartByDateAndTimeEntity and dropping UserEntity stay strict, because a database without those tables is really damaged, and passing over that quietly would only move the failure somewhere harder to read. Likewise, an fpxGateway column of the wrong type is left alone; Room's own schema check after the migration should probably reject it, which is the right outcome.

For callers nothing moves. AppDatabase takes the migration through MIGRATION_24_25.INSTANCE.getMIGRATION_24_25(), and that property keeps its name and type; recreateUserEntity keeps its signature too. The list and the column check are private. The header and the comment on the user rebuild do need new wording, since the first says the tables are dropped outright and the second speaks of a single drop where there will be two.

A test should build a version 24 database and pin four starts: a clean one, one without DateResponse, one whose payment table already has fpxGateway with a value in it, and one with a UserEntity_New lacking autoTopUp. Every start should end with none of the four response tables, exactly one fpxGateway column, no UserEntity_New, and the user row carried over. The third should also show that the stored gateway value survives. One more case, without PaymentMethodEntity, should still throw.

@@ -1,6 +1,7 @@
 /*
  * Moves the database from 24 to 25. It rebuilds the user table, empties both cart tables, drops
- * four response tables outright, and adds a nullable fpxGateway column to PaymentMethodEntity.
+ * four response tables where they exist, and adds a nullable fpxGateway column to
+ * PaymentMethodEntity unless it already has one.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -8,6 +9,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MIGRATION_24_25 {
+
+    // Version 25 has none of these tables, so a database that already lacks one is fine.
+    private val RESPONSE_TABLES = listOf("ItemResponse", "LinesResponse", "DateResponse", "LineVsMenuIDs")
 
     val MIGRATION_24_25 = object : Migration(24, 25) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -21,34 +25,33 @@
 
             database.execSQL("DELETE FROM ShoppingCartByDateAndTimeEntity")
 
-            //Drop ItemResponse table
-            database.execSQL("DROP TABLE ItemResponse")
-
-            //Drop LinesResponse table
-            database.execSQL("DROP TABLE LinesResponse")
-
-            //Drop DateResponse table
-            database.execSQL("DROP TABLE DateResponse")
-
-            //Drop LineVsMenuIDs table
-            database.execSQL("DROP TABLE LineVsMenuIDs")
+            //Drop the response tables
+            RESPONSE_TABLES.forEach { table ->
+                database.execSQL("DROP TABLE IF EXISTS $table")
+            }
 
             // The added column is nullable TEXT, so existing payment methods read NULL for it.
-            database.execSQL("ALTER TABLE PaymentMethodEntity ADD COLUMN `fpxGateway` TEXT")
+            // SQLite has no IF NOT EXISTS for ADD COLUMN, so look for the column first.
+            if (!hasColumn(database, "PaymentMethodEntity", "fpxGateway")) {
+                database.execSQL("ALTER TABLE PaymentMethodEntity ADD COLUMN `fpxGateway` TEXT")
+            }
         }
     }
 
     /**
      * Keeps the first user row, sets dbVersion, which is also the key, to 25, and resets
-     * hasPrimePackageInCart and hasStripePaymentToken to 0. The drop must come before the rename,
-     * or the rename fails.
+     * hasPrimePackageInCart and hasStripePaymentToken to 0. The drop of UserEntity must come before
+     * the rename, or the rename fails.
      */
     fun recreateUserEntity(database: SupportSQLiteDatabase){
         /** UserEntity */
         //We will migrate the old user entry to a new table and remove the old table
 
+        // A leftover UserEntity_New may have other columns, so it is dropped and not reused.
+        database.execSQL("DROP TABLE IF EXISTS UserEntity_New")
+
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `UserEntity_New` " +
+            "CREATE TABLE `UserEntity_New` " +
                     "(`dbVersion` INTEGER NOT NULL," +
                     " `isPrime` INTEGER NOT NULL," +
                     " `hasPrimePackageInCart` INTEGER NOT NULL," +
@@ -60,8 +63,6 @@
                     " `hasStripePaymentToken` INTEGER NOT NULL," +
                     " PRIMARY KEY(`dbVersion`))"
         )
-
-        database.execSQL("DELETE FROM UserEntity_New")
 
         database.execSQL(
             "INSERT INTO UserEntity_New " +
@@ -75,4 +76,20 @@
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
     }
 
+    /**
+     * Tells whether the table has the column, ignoring case as SQLite does. The answer is false
+     * for a table that does not exist.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
